When someone creates a latest-discussions startlet, the name and description are stored exactly as typed or pasted. A stray space, a tab or a pasted line break becomes part of the name, so two startlets can look alike and still have different names.

The stored name should be a single line, with no blanks at either end and one space wherever there was a run of blanks. The description should lose the blanks and empty lines around it but keep its inner layout. Non-breaking spaces count as blanks. Text of only blanks is stored as empty, and a missing value stays missing.

createObject asks the factory for a DiscussionObject on the page, then hands name and description straight to setName and setDescription and calls update(). Nothing between the parameters and the setters looks at the text, so whatever arrives is what the object carries when it is updated. The values probably come from the text fields of the creation wizard, where a trailing space or a piece of pasted text is an ordinary accident and not something the user means to keep.

The name suffers most. It is a label, and a label with a line break or a tab in it is awkward anywhere it is shown or compared. Take a name entered as two spaces, "Latest", a tab, "news", a space and a line break. Today setName receives all of that unchanged. A second startlet entered cleanly as "Latest news" then has a different name, although a reader would take the two for the same. With the new handling both are stored as "Latest news".

The simplest remedy would be name.trim() and description.trim() in the two setter calls. That falls short in two ways. It leaves the tab or line break in the middle of a name, which is exactly what pasting tends to bring in. It also ignores the non-breaking space, because trim() only takes off characters up to the ordinary space, and text copied from a web page or a word processor often carries non-breaking spaces at its edges. So I define blanks once, as the regex whitespace class plus \xA0, and build both rules on that definition.

The two texts need different rules. For the name I replace every run of blanks with one space and then trim, so the result is always one line. Doing that to the description would be wrong, since paragraphs and line breaks there can be deliberate. For the description I only remove the blanks at the very start and the very end, anchored with \A and \z so that inner line ends are never touched. A description of two line breaks, "What is new.", an empty line, "See below." and two spaces comes out as the two sentences with the empty line still between them.

Blank and missing values need a decision. A null name or description reaches the setters as null today, and I keep it that way by returning null from both helpers, so a missing value does not turn into an empty one or fail in the matcher. A name of three spaces becomes an empty string, the same value as a field left empty. I don't refuse it here: whether an empty name is acceptable is probably settled by the wizard or by update(), and a new exception from createObject would be a different change in behaviour.

The cleaning belongs in createObject, because that is where the entered text becomes part of the stored object. The order stays as it is: the factory call comes first, then the two setters, then update(). The helpers throw nothing of their own, so the existing handling of WisException still covers the same calls. Startlets that already exist keep the names they have, as only creation goes through here. The plugin that constructs this type with no arguments is unaffected, since I introduce no constructor.

The patterns are constants, so they are compiled once, and both helpers are private and static because they depend only on their argument. The class comment describes what creation does, so it should say that the entered texts are cleaned, and a short comment at the setters should give the reason.

A test should pin down the values that reach the object: the mixed name above giving "Latest news", a name with non-breaking spaces at both ends losing them, and an already clean name coming through unchanged. For the description it should check that outer empty lines go while an inner one stays. Null should remain null and blanks alone should give an empty string, for both texts.

@@ -1,8 +1,8 @@
 /*
  * Describes the latest-discussions startlet as a workspace object type. It sets up a two-step
  * creation wizard and looks up the registered discussion type. It creates a named DiscussionObject
- * on a page. For that object it supplies a DiscussionPresentationProperties panel and a
- * DiscussionStartlet view.
+ * on a page, after cleaning stray blanks out of the entered name and description. For that object
+ * it supplies a DiscussionPresentationProperties panel and a DiscussionStartlet view.
  */
 package com.norvatro.ricli.program.workspace.object.type.discussion;
 
@@ -22,7 +22,18 @@
 import com.norvatro.ricli.wisportlets.discussion.DiscussionPresentationProperties;
 import com.norvatro.ricli.wisportlets.discussion.DiscussionStartlet;
 
+import java.util.regex.Pattern;
+
 public class RicliLatestDiscussionsStartletType extends AbstractRicliWisObjectType<DiscussionObject> {
+
+    // Blanks include the non-breaking space, which pasted text often carries and which neither \s
+    // nor String.trim() covers.
+    private static final String BLANKS = "[\\s\\xA0]+";
+
+    private static final Pattern BLANK_RUN = Pattern.compile(BLANKS);
+
+    // Matches only at the very start and the very end of the text, not at inner line ends.
+    private static final Pattern OUTER_BLANKS = Pattern.compile("\\A" + BLANKS + "|" + BLANKS + "\\z");
 
     @Override
     public void configureWizardController(WizardController wizardController) {
@@ -45,8 +56,10 @@
             // The factory creates the object for the page, and name and description are set before
             // update() so that call carries them.
             DiscussionObject object = DiscussionObjectFactory.getInstance().createDiscussionObject(page);
-            object.setName(name);
-            object.setDescription(description);
+            // Both texts are cleaned on the way in, so that a stray blank or a pasted line break
+            // does not become part of the stored object.
+            object.setName(toSingleLineName(name));
+            object.setDescription(toTrimmedDescription(description));
             object.update();
             return object;
         } catch (WisException e) {
@@ -73,4 +86,22 @@
         // Each call builds a new DiscussionStartlet for the given object, page and program.
         return new DiscussionStartlet(object, page, program);
     }
+
+    private static String toSingleLineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Every run of blanks, line breaks included, becomes one space. That leaves at most one
+        // space at each end for trim() to take off.
+        return BLANK_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    private static String toTrimmedDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        // Only the outer blanks go. Line breaks and spacing inside the description may be
+        // deliberate and are kept.
+        return OUTER_BLANKS.matcher(description).replaceAll("");
+    }
 }
